The album tests leave gaps in what they prove about the pages themselves. When the album's reply arrives while the screen is paused, the test only counts the pages once the screen is resumed, so wrong or misordered images would go unnoticed. The last page is called the grid, yet nothing ever looks at it. And the pages are only ever visited from first to last, never backwards. Please cover all three: the right images in the right order after a pause, a last page that is not another full image, and correct images when paging back.

The strongest check these album tests have sits in one place. The in-order test turns the pager to each of three pages, waits for the decoded image and compares its source width with 64, 32 and 16. The paused test stops earlier: once the screen is resumed it waits for an adapter, asserts a count of 4 and asserts that the progress bar is GONE. It never opens a page.

That matters because the paused path is the more delicate of the two. The reply is handled while the screen is not in front, and the pages are built around the resume. A count of 4 says how many pages the adapter promises, not what they hold. I want that test to end with the same evidence about the images as the ordinary one.

A concrete case shows the difference. Suppose the late path built its pages with the second and third images swapped. Under the present lines the count is still 4 and the progress bar is still GONE, so the test passes. With the page check applied there, page 0 gives 64 as expected, then page 1 reports 16 where 32 is wanted, and the test fails naming page 1.

The second gap is the grid. The comment beside the count describes the pages as three images followed by the grid, but the loop runs over the widths array, whose length is 3, so it visits pages 0, 1 and 2 and stops. Page 3 is never shown. If the adapter put a fourth full image there, the count would still be 4 and nothing would object.

For the grid I need an assertion that says something without tying the test to how the grid is laid out. The image pages are recognised by the SubsamplingScaleImageView inside them, so the natural statement is that the last page has none. The video test polls the same find helper and compares its result with null, so a missing view comes back as null and assertNull fits. I am inferring that the grid draws its thumbnails with some other view. That is probably so, but it is worth confirming when the test first runs.

The third gap is direction. The loop only counts upwards, so every page is seen once, on the way forward. A pager usually keeps just the neighbours of the current page and rebuilds the rest when the user returns, so going back probably exercises a fragment being created a second time. I want a case that opens on the first image, jumps straight to the grid and then walks pages 2, 1 and 0, expecting 16, 32 and 64. The jump matters, since it leaves the first page far enough away that it is likely to be dropped.

That new case begins by checking page 0 before it jumps. Partly this proves the first image really was there before the return visit. Partly it is for timing: waiting for an image to decode gives the pager time to settle, which is the rhythm the existing loop already has, whereas jumping the moment the adapter appears would lean on a layout pass that may not have happened yet.

To use the page check in three tests I have to lift it out of the loop. I considered copying the loop body into the paused test, but it carries two explanatory comments and a fragment cast, and a third copy would follow for paging back. One helper turns the pager and returns the page's view, another checks an image page, and a small one checks the grid. The comments about instantiateItem and asynchronous decoding move with the code they explain. Splitting the turning from the checking is what lets the grid share the same route as the images.

The expected widths move from a local array to a constant, because all three tests now compare against the same album. The grid's page number is derived from the length of that array, giving 3, so the two cannot drift apart. I keep the literal 4 in both count assertions as it is. Deriving it as well would make the count follow the array, and an independent number is the better check there.

Opening the album is also written out twice, each time with the full buildActivity call and the link, and a third test would repeat it again. A helper that returns the controller after setup() serves all of them: the ordinary tests call get() on it, and the paused test calls pause(), so the order of lifecycle steps there remains setup followed by pause. The request listener is still registered before the screen opens, which it must be to catch the reply. The comment in that test names setup(), so it should name the helper instead.

The width assertion also needs a message. With the check running from several tests and in both directions, a bare mismatch between 16 and 32 does not say which page was being looked at. Including the page number makes the failure readable without a debugger. The comparison itself does not change, and neither does the wait for isImageLoaded() before it, so the in-order test keeps everything it asserts today and gains the grid at the end.

In the paused test I place the page checks after the progress bar assertion. Checking the pages waits for decoding, and if that came first, a progress bar hidden only a little late would slip past. Left where it is, the visibility check still runs as soon as the adapter and the count have been confirmed.

What these tests should pin down, then, is that an album shows widths 64, 32 and 16 in that order whether or not its reply came during a pause, that page 3 carries no full image, and that the same widths come back in reverse after visiting the grid. The opening comment summarises what the album tests check, so it has to mention the grid and the backward walk too. Nothing outside the tests needs to move for this, and the video test has no part in it.

@@ -1,7 +1,8 @@
 /*
  * Opens an imgur album link and a v.redd.it link through LinkHelper, catches the intent the app
  * starts, and builds the matching media activity from that intent under Robolectric. The album
- * tests check the pager's page count and the decoded width of each image page. One of them pauses
+ * tests check the pager's page count, the decoded width of each image page, and that the grid at
+ * the end holds no such image. One of them jumps to the grid and pages back. Another one pauses
  * the screen until an ImgurAlbumRequest has finished on the background queue, and only then
  * resumes it. The video test checks that the player's source points at the StandIn server and that
  * the duration comes from the manifest. A fresh StandIn is started before each test and stopped
@@ -10,6 +11,7 @@
 package com.jalvavik.reddit_sync.ui.activities.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static redditapi.StandIn.find;
 import static redditapi.StandIn.waitFor;
@@ -41,6 +43,12 @@
 /** An album link and a video link, each opened as the program opens it, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndVideoTest {
+    /** The source widths of cat.png, red.png and blue.png, in the order albums.json lists them. */
+    private static final int[] ALBUM_WIDTHS = {64, 32, 16};
+
+    /** The page after the album's last image, which holds its grid. */
+    private static final int GRID_PAGE = ALBUM_WIDTHS.length;
+
     /**
      * A fresh server per test, set in startStandIn; the video test reads its base URL to build the
      * expected source.
@@ -57,6 +65,35 @@
         standIn.stop();
     }
 
+    /** Opens the sample album from its link and brings its screen through to resumed. */
+    private static ActivityController<MultiImageActivity> openAlbum() {
+        return Robolectric.buildActivity(MultiImageActivity.class, opened("https://imgur.com/a/sampleab")).setup();
+    }
+
+    /**
+     * Turns the pager to a page and returns that page's view. instantiateItem hands back the page's
+     * fragment, and that fragment's view holds whatever the page shows.
+     */
+    private static View showPage(MultiImageActivity activity, int page) {
+        activity.mViewPager.setCurrentItem(page, false);
+        Fragment shown = (Fragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, page);
+        return shown.getView();
+    }
+
+    /** Turns to an image page and checks that it shows the album's image for that place. */
+    private static void assertImagePage(MultiImageActivity activity, int page) throws Exception {
+        final SubsamplingScaleImageView image = find(showPage(activity, page), SubsamplingScaleImageView.class);
+        // Decoding runs asynchronously; getSWidth reads the source width, not the on-screen width,
+        // so it matches the file no matter how the view is scaled.
+        waitFor(() -> image.isImageLoaded());
+        assertEquals("width of the image on page " + page, ALBUM_WIDTHS[page], image.getSWidth());
+    }
+
+    /** Turns to the last page and checks that it is not one more full image. */
+    private static void assertGridPage(MultiImageActivity activity) {
+        assertNull("full image on the grid page", find(showPage(activity, GRID_PAGE), SubsamplingScaleImageView.class));
+    }
+
     /**
      * Resolves a link the way the app does: a throwaway TestActivity calls LinkHelper.openUrl, and
      * the intent it tried to start is taken from its shadow, or null if it started none.
@@ -69,24 +106,30 @@
 
     @Test
     public void anAlbumsImagesPageInTheAlbumsOrder() throws Exception {
-        final MultiImageActivity activity = Robolectric.buildActivity(MultiImageActivity.class, opened("https://imgur.com/a/sampleab")).setup().get();
+        final MultiImageActivity activity = openAlbum().get();
         // The adapter is set only once the album reply has been handled, so the count below is not
         // read from an empty pager.
         waitFor(() -> activity.mViewPager.getAdapter() != null);
         PagerAdapter pages = activity.mViewPager.getAdapter();
         assertEquals(4, pages.getCount()); // the album's three images, then its grid
 
-        int[] widths = {64, 32, 16}; // cat.png, red.png, blue.png as albums.json lists them
-        for (int page = 0; page < widths.length; page++) {
-            activity.mViewPager.setCurrentItem(page, false);
-            // instantiateItem hands back the page's fragment, and that fragment's view holds the
-            // image for the page.
-            Fragment shown = (Fragment) pages.instantiateItem(activity.mViewPager, page);
-            final SubsamplingScaleImageView image = find(shown.getView(), SubsamplingScaleImageView.class);
-            // Decoding runs asynchronously; getSWidth reads the source width, not the on-screen
-            // width, so it matches the file no matter how the view is scaled.
-            waitFor(() -> image.isImageLoaded());
-            assertEquals(widths[page], image.getSWidth());
+        for (int page = 0; page < ALBUM_WIDTHS.length; page++) {
+            assertImagePage(activity, page);
+        }
+        assertGridPage(activity);
+    }
+
+    @Test
+    public void pagingBackFromTheGridShowsEachImageAgain() throws Exception {
+        final MultiImageActivity activity = openAlbum().get();
+        waitFor(() -> activity.mViewPager.getAdapter() != null);
+        assertImagePage(activity, 0);
+
+        // Jumping to the far end lets the pager drop the first pages, so the way back has to show
+        // them anew.
+        assertGridPage(activity);
+        for (int page = ALBUM_WIDTHS.length - 1; page >= 0; page--) {
+            assertImagePage(activity, page);
         }
     }
 
@@ -96,9 +139,9 @@
         // The one-element array gives the lambda a slot it can write to; with |=, the flag stays
         // true once any ImgurAlbumRequest finishes, even if other requests finish later.
         RedditApplication.backgroundRequestQueue.addRequestFinishedListener(request -> answered[0] |= request instanceof ImgurAlbumRequest);
-        // setup() runs through to resumed, and pause() then leaves the screen paused before the
+        // openAlbum() runs through to resumed, and pause() then leaves the screen paused before the
         // album reply arrives.
-        ActivityController<MultiImageActivity> screen = Robolectric.buildActivity(MultiImageActivity.class, opened("https://imgur.com/a/sampleab")).setup().pause();
+        ActivityController<MultiImageActivity> screen = openAlbum().pause();
         waitFor(() -> answered[0]); // the album's reply is handled while the screen is paused
 
         final MultiImageActivity activity = screen.resume().get();
@@ -107,6 +150,12 @@
         // Once resumed after a reply that arrived while paused, the pages must be built and the
         // progress bar hidden.
         assertEquals(View.GONE, activity.mAlbumProgressBar.getVisibility());
+        // The pages built late must hold the same images, in the same order, as those of an album
+        // opened without a pause.
+        for (int page = 0; page < ALBUM_WIDTHS.length; page++) {
+            assertImagePage(activity, page);
+        }
+        assertGridPage(activity);
     }
 
     @Test
